When an S-2210 form is missing either the accident block or the worker's bond block, the key-field pre-check gives up. It returns one generic "formulário incompleto" message that lists every key field, including fields the user did fill in. It also never looks at the block that is present. A user who forgot only the accident data gets told to fill in CPF and matrícula too. They get no feedback on a bond whose codCateg/matrícula combination is also wrong. The pre-check should name the block that is actually missing and still check the fields of the other one. The full combined message should stay only for a form that has no event at all.

Today verificarCamposChave starts with one compound guard. It returns early with a single combined message when any of four things is null: the form, the event, the bond (getIdeVinculo) or the accident (getCat). The comment above it explains why. Every later check dereferences those levels, so a missing one would otherwise throw. The guard solves the null problem, but it treats four very different situations as one.

Two of those situations really leave nothing to inspect: no form at all, and a form without an event. In both, the combined list of every key field is the honest answer. The other two are different. The event exists, and only one of its two independent blocks is absent. The accident block carries dtAcid and tpCat. The bond block carries the CPF and the codCateg/matrícula pair. Neither set of checks depends on the other block. Lumping these cases into the generic message loses information in two ways.

First, the message is wrong about what is missing. Take an event with a bond that has CPF 12345678901 and a matrícula, no codCateg, and no accident block. Today it gets the single text " - Formulário incompleto. Devem ser preenchidos os campos: " followed by five items: Data do acidente, Hora do acidente, Tipo da Comunicação de Acidente de Trabalho, CPF do trabalhador and the matrícula line. Two of those fields are already filled. Second, the present block is never validated. Suppose the accident block is missing and the bond also has both codCateg and matrícula. The "somente se não houver preenchimento de matricula" error stays hidden until the user fixes the accident part and submits again.

So the plan is to narrow the early return to the form and event cases. Then I treat the accident block and the bond block separately. For each block, if it is null, one message names that block and lists its fields. Otherwise the existing field checks run against it. The texts of the individual field errors stay exactly as they are, and so does their order: accident errors first, then CPF, then the two codCateg/matrícula rules.

I considered keeping everything inline and adding "cat != null &&" or "ideVinculo != null &&" in front of each of the five conditions. That avoids the null dereference, but it repeats the same guard three times for the bond alone. It also makes the "exactly one of codCateg and matrícula" pair harder to read. I also considered wrapping the existing ifs in else blocks. That works, but it deepens the nesting of a method that is already a flat sequence of checks. Moving each block's checks into its own private method keeps verificarCamposChave short: per block, one null test and one call. The helper receives a non-null CatDTO or IdeVinculoSstDTO, so its conditions become plain getters on that object instead of the long formulario.getEvtCAT().getCat() chains. Both types are already imported. getDtAcid, getTpCat and getCpfTrab are the same getters called today, and ValidadorUtils.preenchido, SstUtils.codCategPreenchido and SstUtils.matriculaPreenchida are called exactly as now.

For the messages, the existing formatter builds a fixed text line by line: a " - " prefix, then the text, then ";" and CRLF for each item. With two more messages of the same shape, repeating that StringBuilder sequence three times would be poor. I turn it into one private formatter that takes a title and a varargs list of field names. formatarMensagemFormularioIncompleto then becomes a one-line call with the title "Formulário incompleto." and the same five field names in the same order. I must check that the output is byte-for-byte identical. The header line comes out as " - " + "Formulário incompleto." + " Devem ser preenchidos os campos: " + "\r\n". The original appends exactly " - Formulário incompleto. Devem ser preenchidos os campos: " and then "\r\n". Each item comes out as " - " + name + ";" + "\r\n", which matches the original " - Data do acidente;" followed by "\r\n". I keep the doubled wording of the matrícula item as it stands, because changing an existing user-facing text is not part of this task.

The two new messages use the same formatter. For a missing accident block, the title is "Dados do acidente não informados." with Data do acidente, Hora do acidente and Tipo da Comunicação de Acidente de Trabalho. Those are the accident items of the combined list, in the same order. Hora appears there because the combined list already names it, and I do not add a check for it. For a missing bond block, the title is "Identificação do trabalhador não informada." with CPF do trabalhador and "Matrícula do trabalhador ou código da categoria". The bond rules accept either of the last two, so listing matrícula alone would be misleading.

Walking the first example through the new code: the event exists, so the early return is skipped. The accident block is null, so the accident-absent message is added. The bond is present. Its CPF is filled, its codCateg is empty and its matrícula is filled, so neither bond rule fires. The result is one message: " - Dados do acidente não informados. Devem ser preenchidos os campos: " plus the three accident items, each ended with CRLF. Nothing points at CPF or matrícula any more.

A second example: the accident block has a dtAcid but a null tpCat, and the bond block is null. Today this is the combined five-item message again. With the new lines it gives two messages in order. First comes "Tipo de Comunicação de Acidente de Trabalho não preenchido.", then the bond-absent message with its two items. The user sees both the concrete accident problem and the missing identification in one round.

The comment above the early return becomes false, because the guard no longer covers the bond and accident levels. I replace it with one that says why the combined message remains for the form and event cases. I add a short comment explaining that the two blocks are checked independently. The comment on the codCateg/matrícula pair moves into the bond helper unchanged, since it still describes those two conditions exactly. The formatter's Javadoc moves to the generic method. The header comment of the class describes the pre-check, so it gains a clause saying that a missing accident or bond block is reported on its own.

Callers see a difference only in the texts of the error messages for a half-filled event. The business integration adds these messages to its own list and then builds the full validator from getEvtCAT().getCat(). Whether an error is produced does not change: every case that produced an error before still produces at least one. The full validation is probably only reached when the pre-check passed, so that path should behave as before. The null form and the event-less form still return the identical combined message and stop there. A fully filled form still produces no messages.

Tests should pin these things down. The null form and the event-less form give exactly one message, equal character for character to today's combined text, CRLFs included. A null accident block with a valid bond gives only the accident-absent message. A null accident block with a bond that has both codCateg and matrícula gives the accident-absent message followed by the "somente se não houver" error. A null bond with an accident missing tpCat gives the tpCat error followed by the bond-absent message. Both blocks null gives the accident-absent message and then the bond-absent message. A test should also confirm that no path dereferences a missing block, which means no exception for any of these shapes.

@@ -2,7 +2,8 @@
  * Loads six reference tables once through the given connection and keeps them for the life of the
  * instance. Each instance validar call hands them, with the CAT, to S2210CatValidador, so many
  * events can be checked without new queries. A static pre-check tests the key fields of an S-2210
- * form before fuller validation. Another static method reports whether an event differs from the
+ * form before fuller validation; a missing accident or bond block is reported on its own while the
+ * other block is still checked. Another static method reports whether an event differs from the
  * form stored as JSON in a saved CAT record.
  */
 package br.com.seltebex.esocial.envio.s2210.validador;
@@ -66,51 +67,65 @@
 
 	public static EsMensagens verificarCamposChave(IntegracaoS2210Formulario formulario) {
 		final EsMensagens esMensagens = new EsMensagens();
-		// Each later check dereferences these levels, so any missing one returns a single combined
-		// message without checking further.
-		if (formulario == null || formulario.getEvtCAT() == null || formulario.getEvtCAT().getIdeVinculo() == null || formulario.getEvtCAT().getCat() == null) {
+		// Without the form or its event nothing can be inspected, so a single combined message lists
+		// every key field and nothing else is checked.
+		if (formulario == null || formulario.getEvtCAT() == null) {
 			esMensagens.adicionarNovoErro(formatarMensagemFormularioIncompleto());
 			return esMensagens;
 		}
 
-		if (formulario.getEvtCAT().getCat().getDtAcid() == null) {
-			esMensagens.adicionarNovoErro("Data do acidente não preenchido.");
-		}
-
-		if (formulario.getEvtCAT().getCat().getTpCat() == null) {
-			esMensagens.adicionarNovoErro("Tipo de Comunicação de Acidente de Trabalho não preenchido.");
-		}
-
-		if (!ValidadorUtils.preenchido(formulario.getEvtCAT().getIdeVinculo().getCpfTrab())) {
-			esMensagens.adicionarNovoErro("CPF do trabalhador não preenchido.");
+		// The accident and the bond are independent blocks: a missing one gets its own message and the
+		// fields of the other are still checked.
+		final CatDTO cat = formulario.getEvtCAT().getCat();
+		if (cat == null) {
+			esMensagens.adicionarNovoErro(formatarMensagemCatAusente());
+		} else {
+			verificarCamposCat(cat, esMensagens);
 		}
 
 		final IdeVinculoSstDTO ideVinculo = formulario.getEvtCAT().getIdeVinculo();
-
-		// Together with the next check, exactly one of codCateg and matrícula must be filled: both
-		// filled gives the first error, neither gives the second.
-		if (SstUtils.codCategPreenchido(ideVinculo) && SstUtils.matriculaPreenchida(ideVinculo)) {
-			esMensagens.adicionarNovoErro("O código da categoria deve ser informado somente se não houver preenchimento de matricula.");
-		}
-
-		if (!SstUtils.codCategPreenchido(ideVinculo) && !SstUtils.matriculaPreenchida(ideVinculo)) {
-			esMensagens.adicionarNovoErro("A matrícula deve ser informada. No caso de TSVE e sem informação de matricula deve ser informado o codCateg.");
+		if (ideVinculo == null) {
+			esMensagens.adicionarNovoErro(formatarMensagemVinculoAusente());
+		} else {
+			verificarCamposVinculo(ideVinculo, esMensagens);
 		}
 
 		return esMensagens;
 	}
 
 	/**
-	 * Builds a multi-line message with each item prefixed by " - " and ended with CRLF.
+	 * Lists every key field of the form, used when not even the event is present.
 	 */
 	private static String formatarMensagemFormularioIncompleto() {
+		return formatarMensagemCamposObrigatorios("Formulário incompleto.", "Data do acidente", "Hora do acidente",
+				"Tipo da Comunicação de Acidente de Trabalho", "CPF do trabalhador", "Matrícula do trabalhador do trabalhador");
+	}
+
+	/**
+	 * Used when the event has no accident block; the bond is still checked separately.
+	 */
+	private static String formatarMensagemCatAusente() {
+		return formatarMensagemCamposObrigatorios("Dados do acidente não informados.", "Data do acidente", "Hora do acidente",
+				"Tipo da Comunicação de Acidente de Trabalho");
+	}
+
+	/**
+	 * Used when the event has no bond block; the accident is still checked separately.
+	 */
+	private static String formatarMensagemVinculoAusente() {
+		return formatarMensagemCamposObrigatorios("Identificação do trabalhador não informada.", "CPF do trabalhador",
+				"Matrícula do trabalhador ou código da categoria");
+	}
+
+	/**
+	 * Builds a multi-line message with the title and each field prefixed by " - " and ended with CRLF.
+	 */
+	private static String formatarMensagemCamposObrigatorios(String titulo, String... campos) {
 		final StringBuilder msg = new StringBuilder();
-		msg.append(" - Formulário incompleto. Devem ser preenchidos os campos: ").append("\r\n");
-		msg.append(" - Data do acidente;").append("\r\n");
-		msg.append(" - Hora do acidente;").append("\r\n");
-		msg.append(" - Tipo da Comunicação de Acidente de Trabalho;").append("\r\n");
-		msg.append(" - CPF do trabalhador;").append("\r\n");
-		msg.append(" - Matrícula do trabalhador do trabalhador;").append("\r\n");
+		msg.append(" - ").append(titulo).append(" Devem ser preenchidos os campos: ").append("\r\n");
+		for (String campo : campos) {
+			msg.append(" - ").append(campo).append(";").append("\r\n");
+		}
 
 		return msg.toString();
 	}
@@ -124,4 +139,30 @@
 		return !evtCAT.equals(formularioOriginal.getEvtCAT());
 	}
 
+	private static void verificarCamposCat(CatDTO cat, EsMensagens esMensagens) {
+		if (cat.getDtAcid() == null) {
+			esMensagens.adicionarNovoErro("Data do acidente não preenchido.");
+		}
+
+		if (cat.getTpCat() == null) {
+			esMensagens.adicionarNovoErro("Tipo de Comunicação de Acidente de Trabalho não preenchido.");
+		}
+	}
+
+	private static void verificarCamposVinculo(IdeVinculoSstDTO ideVinculo, EsMensagens esMensagens) {
+		if (!ValidadorUtils.preenchido(ideVinculo.getCpfTrab())) {
+			esMensagens.adicionarNovoErro("CPF do trabalhador não preenchido.");
+		}
+
+		// Together with the next check, exactly one of codCateg and matrícula must be filled: both
+		// filled gives the first error, neither gives the second.
+		if (SstUtils.codCategPreenchido(ideVinculo) && SstUtils.matriculaPreenchida(ideVinculo)) {
+			esMensagens.adicionarNovoErro("O código da categoria deve ser informado somente se não houver preenchimento de matricula.");
+		}
+
+		if (!SstUtils.codCategPreenchido(ideVinculo) && !SstUtils.matriculaPreenchida(ideVinculo)) {
+			esMensagens.adicionarNovoErro("A matrícula deve ser informada. No caso de TSVE e sem informação de matricula deve ser informado o codCateg.");
+		}
+	}
+
 }
